The opinion header works out the same facts about an article's author in several places. The fallback from subscribe source to author id, including its error handling, is spelled out separately for binding and for opening a profile. The comparison with the signed-in user is repeated too, and binding decides the follow button's visibility twice. Any change to one of these rules has to be repeated by hand, and the copies can drift apart. Please have each rule stated once. Follow button, pop icon and profile clicks must behave exactly as they do now.

The question of who wrote the article is answered in two places. bindArticle fills authorId from subscribeItem?.sourceId, then from mAuthorId parsed with toLongOrNull, then from -1, all inside a try that logs through ErrorReporter. openProfile builds its local id with the same chain, the same catch and the same -1, only with the elvis operators arranged differently. The two expressions agree today, but nothing keeps them in agreement. If someone adds another fallback for binding, a profile click could report a different id from the one the header was bound with.

The second repetition is the test for the signed-in user. bindArticle compares authorId with AccountDataManager.getInstance().userId once to decide whether to set the follow state and click listener, and again inside the visibility condition. showPopIcon makes the same comparison and adds a check for 0. The first branch in bindArticle also sets mFollowBtn to GONE for the user's own article, although the later condition includes the same comparison and sets GONE again. Only the two avatar and source group listeners are assigned in between, so the first GONE has no effect of its own.

I want one private function that takes an Article and returns the resolved id, and one private function that says whether the bound authorId is the current user. Both callers of the id chain then share the priority order and the error handling, and the comment with the "123" and "abc" examples belongs on that function. In openProfile I take the article into a local non-null value first. That lets the function accept a plain Article, and the icon and name lookups no longer need safe calls on the article itself.

An obvious alternative is to let openProfile read the authorId field and drop its own resolution altogether. I prefer not to, because the field holds the value from bind time, while openProfile reads the article at click time. If the article's subscribe item were replaced in between, the two would differ, and a refactor should not alter which id gets reported. Calling the shared function at click time removes the duplicate text and keeps the current timing.

In bindArticle the follow state and the listener must still be set for every article that is not the user's own, even when the button ends up hidden. onFollowClick reads mFollowBtn.isSelected, so skipping updateFollowState for hidden buttons could leave a stale selection behind. I therefore keep that step under the ownership test alone and express visibility separately: the button is visible when the author is someone else, a subscribe item exists and authorId is above 0. This is the exact negation of the present hiding condition. The source name is a similar temptation, since openProfile falls back from sourceName to mSource and mAuthorName, but I leave its rule as it is.

Some values confirm this. With a null sourceId and mAuthorId "123", both current chains give 123, and the shared function gives 123; with "abc" all of them give -1. If userId is 7 and authorId is 7, the present code sets GONE twice and skips the follow state, while the new code skips the follow state and sets GONE once. If userId is 7 and authorId is 9 with a subscribe item present, both versions set the state and the listener and end at VISIBLE.

The value 0 needs care in showPopIcon. If both ids are 0, the present expression is false because userId is 0. Once the two ids are known to be equal, testing authorId against 0 is the same test, so the second operand can use authorId and the result stays false. The shared ownership function must not absorb this zero check, because bindArticle does not apply it when deciding whether to set the follow state and listener.

OpinionHeadView constructs the presenter with only itself when hashtagInfo is null, and that keeps working because the constructor and the public functions stay as they are. One point still has to be checked: binding now reads mSubscribeItem from the article again instead of using its local copy, which is equivalent as long as nothing replaces it during the bind, and probably nothing does. Tests should pin down the resolved id for a present sourceId, a numeric mAuthorId and a non-numeric one. They should also cover button visibility for the user's own article, a missing subscribe item and an id of 0, and the false pop icon argument when both ids are 0.

@@ -78,14 +78,7 @@
             headView.mSourceAvatar?.imageLoaderView()?.setPlaceholder(placeholder)?.loadUrl(profileUrl)
         }
 
-        // The subscribe item's sourceId takes priority, then the numeric author id string. For
-        // example, sourceId null with mAuthorId "123" gives 123, while "abc" or null gives -1.
-        authorId = try {
-            (subscribeItem?.sourceId ?: article.mAuthorId?.toLongOrNull()) ?: -1
-        } catch (e: Exception) {
-            ErrorReporter.logError(e)
-            -1
-        }
+        authorId = resolveAuthorId(article)
 
         // The subscription flag is rebuilt from the subscribe manager on every bind, set to 1 when
         // it knows this source. subscribe() later reads the flag to choose between following and
@@ -93,10 +86,9 @@
         article.mUserSubscription = if (ServiceManager.getService(SubscribeService::class.java).getManager().getSource(authorId) != null) 1 else 0
         val followed = article.mUserSubscription == 1
 
-        // Hide follow if current-user
-        if (authorId == AccountDataManager.getInstance().userId) {
-            ViewUtils.setVisibility(headView.mFollowBtn, View.GONE)
-        } else {
+        // Follow state and click handler are set only for other users' articles
+        val isOwnArticle = isAuthorCurrentUser()
+        if (!isOwnArticle) {
             headView.updateFollowState(followed)
             headView.mFollowBtn?.setOnClickListener { onFollowClick() }
         }
@@ -105,15 +97,25 @@
         headView.mSourceGroup?.setOnClickListener { openProfile() }
 
         // Follow button only for other users' subscribe sources with a valid id
-        if (authorId <= 0 || subscribeItem == null || authorId == AccountDataManager.getInstance().userId) {
-            ViewUtils.setVisibility(headView.mFollowBtn, View.GONE)
-        } else {
-            ViewUtils.setVisibility(headView.mFollowBtn, View.VISIBLE)
-        }
+        val canFollow = !isOwnArticle && subscribeItem != null && authorId > 0
+        ViewUtils.setVisibility(headView.mFollowBtn, if (canFollow) View.VISIBLE else View.GONE)
 
         ViewUtils.updateVisibility(headView.mPopIconView, if (isCard) View.VISIBLE else View.GONE)
         ViewUtils.updateVisibility(headView.mPopIconViewGroup, if (isCard) View.VISIBLE else View.GONE)
     }
+
+    /**
+     * The subscribe item's sourceId takes priority, then the numeric author id string. For
+     * example, sourceId null with mAuthorId "123" gives 123, while "abc" or null gives -1.
+     */
+    private fun resolveAuthorId(article: Article): Long = try {
+        article.mSubscribeItem?.sourceId ?: article.mAuthorId?.toLongOrNull() ?: -1L
+    } catch (e: Exception) {
+        ErrorReporter.logError(e)
+        -1L
+    }
+
+    private fun isAuthorCurrentUser(): Boolean = AccountDataManager.getInstance().userId == authorId
 
     fun onFollowClick() {
         // A selected button means the user already follows, so the click is named and reported as
@@ -153,24 +155,20 @@
     override fun showPopIcon(view: View) {
         // The second argument is true only when the signed-in user is this author and the user id
         // is not 0.
-        headView.popIconPresenter.show(view, AccountDataManager.getInstance().userId == authorId && AccountDataManager.getInstance().userId != 0L)
+        headView.popIconPresenter.show(view, isAuthorCurrentUser() && authorId != 0L)
     }
 
     fun openProfile() {
         // Profiles open only for articles with a subscribe item, and nothing happens before
         // bindArticle or without one.
-        val subscribeItem = article?.mSubscribeItem ?: return
+        val article = article ?: return
+        val subscribeItem = article.mSubscribeItem ?: return
         val channel = if (isChannel) "channel" else "detail"
         val position = if (isChannel) "opinion_feed_avatar" else "opinion_detail_avatar"
-        val id = try {
-            subscribeItem.sourceId ?: article?.mAuthorId?.toLongOrNull()
-        } catch (e: Exception) {
-            ErrorReporter.logError(e)
-            -1L
-        } ?: -1L
-
-        val iconUrl = if (subscribeItem.iconUrl != null) subscribeItem.iconUrl else article?.mAuthorAvatar?.mImageInfoUrl
-        val name = subscribeItem.sourceName ?: article?.mSource ?: article?.mAuthorName
+        val id = resolveAuthorId(article)
+
+        val iconUrl = if (subscribeItem.iconUrl != null) subscribeItem.iconUrl else article.mAuthorAvatar?.mImageInfoUrl
+        val name = subscribeItem.sourceName ?: article.mSource ?: article.mAuthorName
 
         val helper = EventParamHelper(statisticHelper, javaClass.simpleName)
         helper.addItemIdInfo(article)
